When syncing grades fails, whether at the token refresh or the grade fetch, the screen only flashes a short toast. On a first visit this leaves an empty screen, and the user has to notice the small refresh button to try again. A failed sync should instead show the same reason in a dialog that stays up until dismissed, with a one-tap retry and a cancel choice.

Today `gpaHandler` ends a failed sync in two branches. `HANDLER_REFRESH_TOKEN_FAILED` dismisses `mLoadingDialog` and toasts `TokenUtils.getWrongInfo(msg.arg1)`. `HANDLER_REFRESH_FAILED` dismisses it and toasts the fixed text "获取失败". A toast is easy to miss, and on the first visit nothing has been bound yet. The adapter and summary fields stay as the layout left them, so the user sees a blank screen with no hint of what to do. The only way to try again is the refresh button, which calls `refreshData()`.

I want both failure branches to show an `AlertDialog` with the same message text. It will have a "重试" button that calls `refreshData()` and a "取消" button that simply closes it. `refreshData()` already shows the loading dialog and restarts the whole chain, token refresh first and grades after, so retrying through it reuses the existing flow. The first-time flag is still cleared only in the success branch, so a user who cancels gets another sync the next time the screen opens. `AlertDialog` is already imported from the support library and used for the graduate notice. That notice inflates a custom layout with a `ButtonFlat`. Here I use the builder's `setMessage`, `setPositiveButton` and `setNegativeButton` instead, because no layout exists for this dialog and a plain message dialog is enough. The positive button's listener needs `DialogInterface`, so that import comes in too. One private helper taking the message string keeps both handler branches to a single call. `TokenUtils.getWrongInfo` is probably a `String`, since it is passed to the same toast call as a string literal.

There is one edge case. The handler messages come from worker threads and can arrive after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. The success path and the token-success path stay as they are. Each failure branch still dismisses the loading dialog before the new dialog appears, so the existing comment about the ending branches dismissing it stays accurate.

Two examples. Say the token refresh fails with some response code X. Today the user sees a toast of `getWrongInfo(X)` that disappears on its own. With the change, a dialog shows that same text. Tapping "重试" shows the loading dialog again and starts a fresh `RefreshTokenThread`. If the token succeeds but the grade fetch fails, today the user gets a toast of "获取失败". Now the dialog shows "获取失败" with the same two buttons.

A test, probably the Robolectric-style one that already holds a `GradesActivity`, should post `HANDLER_REFRESH_FAILED` and check three things: an alert dialog is showing with "获取失败", clicking its positive button leaves the loading dialog showing, and no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package zq.whu.zswd.ui.lesson.grades;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +104,7 @@
                     break;
                 case HANDLER_REFRESH_FAILED:
                     mLoadingDialog.dismiss();
-                    ToastUtil.showSystemToast(GradesActivity.this, "获取失败");
+                    showRetryDialog("获取失败");
                     break;
                 // Grades are fetched only after the token refresh succeeds. The loading dialog
                 // stays up across both steps and is dismissed in each of the three ending cases.
@@ -116,7 +117,7 @@
                     mLoadingDialog.dismiss();
                     // arg1 holds RefreshTokenThread's response code, which TokenUtils turns into
                     // the text shown to the user.
-                    ToastUtil.showSystemToast(GradesActivity.this, TokenUtils.getWrongInfo(msg.arg1));
+                    showRetryDialog(TokenUtils.getWrongInfo(msg.arg1));
                     break;
             }
         }
@@ -277,6 +278,26 @@
         refreshTokenThread.start();
     }
 
+    /**
+     * 刷新失败时弹出对话框，显示原因并提供重试
+     */
+    private void showRetryDialog(String message) {
+        // Messages may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(GradesActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
